The about screen picks its background in two steps. It first turns the saved background name into a bare number, then turns that number into a drawable in a second switch. Nothing ties the two tables together except matching numbers, so adding or renaming a background means editing both in step, and a slip quietly shows the wrong image. The screen should go straight from the saved name to the drawable in one place. Every name must keep showing exactly the image it shows today, and unknown or missing names must keep the current fallback.

Today onCreate reads the background name from the settingsMain preferences and runs it through a string switch that assigns an integer to flagBG. The values are 5 for "black", 4 for "metall", 0 to 3 for "blur", "blur2", "blur3" and "sky", 6 to 8 for "whitewall", "gray" and "guitar", and -1 for anything else. A second switch on flagBG then calls setBackgroundResource with one drawable per case. The integers mean nothing outside this method. They are not stored, not passed anywhere and not compared with anything else. They only connect the two switches.

That indirection is the awkward part. The numbers are not even in the order the names appear. "black" is 5 and sits first, while "blur" is 0 and sits third. Someone reading the code has to hold both tables in mind to learn that "blur3" shows background_green. Adding a tenth background means inventing a new number, adding it to the first switch and adding a matching case to the second. Miss either half and the new name silently lands on the default music_background, because the compiler has no way to notice the gap.

I want one switch on the saved string that assigns the drawable resource id to a local, followed by a single setBackgroundResource call. Each case then says directly which image a name shows. The comment above the second switch exists only to explain the number-to-drawable hop with the "blur3" → 2 → background_green example, so it goes too. A shorter comment stating the fallback takes its place.

I also considered a static map from name to drawable id with a getOrDefault lookup. It would bring a collection and an extra field into a class that otherwise keeps everything local in onCreate. The file already uses plain switches and local assignments, so a single switch fits its style better.

The mapping must stay identical, case for case. "black" shows square, "metall" metall, "blur" blur, "blur2" blur2, "blur3" background_green, "sky" music_background, "whitewall" background_white_walls, "gray" background_grays and "guitar" placeholder. The default keeps music_background, which covers both unknown names and the empty string that getString returns when the key is unset. Because every branch, default included, assigns backgroundRes, the local is definitely assigned before the single setBackgroundResource call, so the compiler accepts it without an initial value. The flagBG declaration becomes the backgroundRes declaration in the same spot. The preferences read and the reassignment of SettingsActivity.preferences stay exactly as they are, because SettingsActivity probably relies on that shared field.

Two examples. With "blur3" saved, the present code sets flagBG to 2 and the second switch picks R.drawable.background_green. The new code assigns R.drawable.background_green directly in the "blur3" case, so the same image appears. With nothing saved, the present code gets "", falls to flagBG = -1, and the second switch's default picks R.drawable.music_background. The new code hits the string switch's default and assigns R.drawable.music_background, so again the result is the same. "sky" still shares music_background with the fallback, as before.

Nothing outside onCreate changes. The button wiring, the version text and onBackPressed are untouched. The other screens still open this activity with a plain Intent to AboutActivity, and nothing is passed in that depends on the index. No stored value changes either: the preference key and the saved names are read the same way, so settings written by SettingsActivity keep working.

A test for this should pin down the full table. For each of the nine known names written under SettingsActivity.backgroundKey, launching the screen should give about_activity_main the expected drawable. It should also check one unknown name and a missing key, and both should give music_background. Such a test would probably run under a framework that can inflate the activity and inspect the background resource. It is worth keeping in place so the next background added has to come with its expected image.

@@ -37,7 +37,7 @@
 
         backgroundLayout = findViewById(R.id.about_activity_main);
 
-        int flagBG;
+        int backgroundRes;
 
         // Reassigns the shared static field every time this screen is created, and MODE_PRIVATE
         // keeps the file private to this app.
@@ -45,92 +45,44 @@
         // An unset key yields the empty string, which matches no case below.
         String defBackground =  SettingsActivity.preferences.getString(SettingsActivity.backgroundKey, "");
 
-        // Map the saved background name to an index for the drawable switch below
+        // Map the saved background name straight to its drawable
         switch (defBackground) {
             case "black":
-                flagBG = 5;
+                backgroundRes = R.drawable.square;
                 break;
             //metall
             case "metall":
-                flagBG = 4;
+                backgroundRes = R.drawable.metall;
                 break;
             case "blur":
-                flagBG = 0;
+                backgroundRes = R.drawable.blur;
                 break;
             case "blur2":
-                flagBG = 1;
+                backgroundRes = R.drawable.blur2;
                 break;
             case "blur3":
-                flagBG = 2;
+                backgroundRes = R.drawable.background_green;
                 break;
             case "sky":
-                flagBG = 3;
+                backgroundRes = R.drawable.music_background;
                 break;
             case "whitewall":
-                flagBG = 6;
+                backgroundRes = R.drawable.background_white_walls;
                 break;
             case "gray":
-                flagBG = 7;
+                backgroundRes = R.drawable.background_grays;
                 break;
             case "guitar":
-                flagBG = 8;
+                backgroundRes = R.drawable.placeholder;
                 break;
-            // Any unknown name, including the empty default, gives -1.
+            // Any unknown name, including the empty default, uses the same music_background as
+            // "sky".
             default:
-                flagBG = -1;
+                backgroundRes = R.drawable.music_background;
                 break;
         }
 
-        // The index picks the drawable: a saved "blur3" becomes 2 and shows background_green, and
-        // "black" becomes 5 and shows square. The -1 index falls to the default case, which uses
-        // the same music_background as "sky".
-        switch (flagBG) {
-            case 5:
-
-                backgroundLayout.setBackgroundResource(R.drawable.square);
-                break;
-
-            case 4:
-
-                backgroundLayout.setBackgroundResource(R.drawable.metall);
-                break;
-            case 0:
-
-                backgroundLayout.setBackgroundResource(R.drawable.blur);
-                break;
-            case 1:
-
-                backgroundLayout.setBackgroundResource(R.drawable.blur2);
-                break;
-
-            case 2:
-
-                backgroundLayout.setBackgroundResource(R.drawable.background_green);
-                break;
-
-            case 3:
-
-                backgroundLayout.setBackgroundResource(R.drawable.music_background);
-                break;
-
-            case 6:
-
-                backgroundLayout.setBackgroundResource(R.drawable.background_white_walls);
-                break;
-
-            case 7:
-
-                backgroundLayout.setBackgroundResource(R.drawable.background_grays);
-                break;
-
-            case 8:
-                backgroundLayout.setBackgroundResource(R.drawable.placeholder);
-                break;
-
-            default:
-                backgroundLayout.setBackgroundResource(R.drawable.music_background);
-                break;
-        }
+        backgroundLayout.setBackgroundResource(backgroundRes);
 
         checkVersionButton = findViewById(R.id.button_check_version);
         checkVersionButton.setOnClickListener(new View.OnClickListener(){
